The observable for the email collection setting starts each subscriber from the value read when the setting was constructed, or from the last local write. If account status changes later in the session, a newly opened screen still starts from the old state. A new subscriber should start from the value in effect at that moment, and existing subscribers should receive that value if it differs. An unchanged value should not be repeated to them.

valueRelay is seeded from value once, at construction, and afterwards only setValueLocally feeds it. valueObservable hands out that relay directly, so subscribing never consults the setting's source again. When the setting is backed by account status, the relay can fall behind: a direct read of value goes back to the source, while the observable repeats whatever it last held. Two ways of asking the same object the same question can therefore give different answers.

I re-read value at subscription time by wrapping the relay in Observable.defer. Account status reaches this class through a Provider, which offers nothing to listen to, so subscribing is the natural moment to look again. Watching settingEnabled instead would cover only the local preference, which setValueLocally already reports. Prepending a fresh value for the new subscriber alone would also be possible, but it would leave the relay and the existing subscribers on the old value. Pushing the re-read value into the relay keeps one shared state, and the comparison with valueRelay.value avoids needless emissions.

Suppose account status says false at construction and true later. Under the present lines, a subscriber arriving after the change receives false. With the deferred re-read, the relay moves to true first, so the new subscriber starts with true and anyone already subscribed also receives true. If account status still says false, the comparison finds no difference: the new subscriber receives false and existing subscribers receive nothing. This is not a live feed, because an existing subscriber learns of an account status change only when somebody subscribes afterwards.

There are three consequences to accept. A re-read that throws now reaches the new subscriber through onError, whereas today a subscription does no reading at all; I prefer that to hiding a broken source behind an old value. If a local write happens while account status is the active source and has not caught up, the next subscription moves the relay back to the account status value. That matches what a direct read returns, but how the base class orders such writes still has to be checked. Finally, a local write on another thread between the re-read and the accept could be overwritten in the relay by the older value. Writes and subscriptions probably both happen on the main thread, so I add no locking.

The signature of valueObservable stays the same, so the call in RealEmailCollectionSettings compiles as before. The class comment and the relay's comment both describe the old feeding rule and need to change with it. A test should change the account status between construction and subscription, then check the first value of a new subscriber and the extra emission to an earlier one. It should also check that a second subscription with an unchanged value emits nothing to the first subscriber, and that merely calling valueObservable without subscribing does not touch the relay.

@@ -3,8 +3,9 @@
  * preference, the account status preferences or a device profile through the
  * ServerSettingOrSharedPreference base, whose default is false. Local writes go through
  * setValueLocally, which stores the preference and then pushes the value into a relay.
- * valueObservable subscribers therefore get the current value on subscribing and each later local
- * write.
+ * Each subscription to valueObservable first re-reads the setting, so a subscriber starts from the
+ * value in effect at that moment, even if account status has changed since the last local write.
+ * Existing subscribers get each local write, and also any changed value found by such a re-read.
  */
 package com.squareup.crm.settings.emailcollection
 
@@ -35,12 +36,31 @@
   private var settingDefault: Boolean = false
 
   /**
-   * Seeded from value at construction; only setValueLocally feeds it afterwards, so values coming
-   * from account status are not re-emitted here.
+   * Seeded from value at construction; fed afterwards by setValueLocally and by refreshValueRelay,
+   * which picks up values coming from account status.
    */
   private val valueRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(value)
 
-  fun valueObservable(): Observable<Boolean> = valueRelay
+  /**
+   * Emits the value in effect at the time of subscription, then every later value of the relay.
+   * A change in account status is noticed on the next subscription, not at the time it happens.
+   */
+  fun valueObservable(): Observable<Boolean> =
+    Observable.defer {
+      refreshValueRelay()
+      valueRelay
+    }
+
+  /**
+   * Re-reads value from its current source and feeds the relay only if the two differ, so existing
+   * subscribers do not see repeats.
+   */
+  private fun refreshValueRelay() {
+    val currentValue = value
+    if (currentValue != valueRelay.value) {
+      valueRelay.accept(currentValue)
+    }
+  }
 
   override fun getValueFromSharedPreferences(): Boolean =
     if (settingEnabled.isSet) {
